Sending feedback does not cope well with several edge cases. Title or content made only of spaces or line breaks counts as filled in and is sent. With no WIFI and no mobile network, the prefilled title reads "网络：null", and "发送" still starts a request and a loading dialog that can only end in the generic failure toast. A second tap on "发送" while a submission is pending starts another request. An empty response body is handed to the JSON parser. Feedback should be trimmed before checking and sending. With no network the title should say "未连接" and sending should be refused with a clear hint. Duplicate taps should be ignored, and an empty response should count as a failure.

The feedback screen reads a title and a content field in `feedBack()`. It rejects the submission only when `StrUtil.isEmpty` is true for either of them, then shows a `LoadingDialog` and calls `api.feedBack`. The results come back through the handler as 1007 (success) or 1008 (failure). The title is prefilled in `initView` from the version name, the platform and `netStatus`. `netStatus` comes from `getNetStatus()`, which returns "WIFI", "移动网络" or null.

The first weakness is the emptiness check. `StrUtil.isEmpty` is probably a null-or-zero-length test, so a content field holding three spaces or a single newline passes. The server then gets a feedback entry with no words in it. The raw strings are also sent untrimmed, so trailing newlines the user typed before tapping "发送" travel along too. Trimming both strings first fixes both cases with one change. The trimmed values are what get checked and what get sent, so the existing `StrUtil.isEmpty` call now really means "nothing but blanks". I keep the existing toast "请先填写完整的意见" and the combined check, so the message the user sees for missing input stays as it is.

The second weakness is the no-network case. When neither `NetUtil.isWifi` nor `NetUtil.isMobile` is true, `getNetStatus()` returns null. String concatenation then puts the literal "null" into the title, as the comment above the return already says. I keep the method returning null, because its Javadoc promises that. Instead I render the null as "未连接" where the title is built. The comment in `getNetStatus` that says the title shows "网络：null" would then be false, so I rewrite it.

Beyond the label, `feedBack()` never checks the network. Without a connection it shows "意见提交中..." and waits for `onIOException` or `onError`, which ends in "提交失败，请重新提交". That message tells the user nothing about the cause. I add a small helper that is true when either `NetUtil.isWifi` or `NetUtil.isMobile` is true. `feedBack()` asks it before creating the dialog and, with no connection, shows a toast saying the network is unavailable and returns. I check the network again at send time rather than reusing `netStatus`. `netStatus` is captured once in `initData` and can be stale by the time the user finishes typing. The reverse also holds: a user who opened the page offline and reconnected must be allowed to send. The title text itself keeps whatever `netStatus` was at open time. Refreshing the user's edited title is a different concern, and overwriting what they typed would be worse.

The third gap is repeated taps. Nothing stops `topRightOnclick` from reaching `feedBack()` again while a request is in flight. Each call builds a new `LoadingDialog` and overwrites `dlg`. The first dialog is then orphaned: the handler only ever dismisses the latest one, and two identical feedback entries reach the server. A boolean field set just before the dialog is created, and checked at the top of `feedBack()`, closes this gap. Both handler branches reset it. On 1008 this matters because the page stays open so the user can resend. On 1007 the page finishes anyway, but resetting there too keeps the field's meaning simple: true only while a result is outstanding.

I considered disabling the top bar's right button instead. However, the only `TopBar` call this class makes is `setTopBar`, and I would rather not depend on an API of the widget that I have not confirmed exists. A flag inside the activity stays within the file and covers every path into `feedBack()`.

The fourth gap sits in `onComplete`. `new JSONObject(response)` with an empty string throws `JSONException`, which is already caught and turned into 1008. With a null `response`, the parser probably fails with a runtime exception instead, and the catch block does not catch that. The exception would escape on whatever thread delivers the callback: the dialog would never be dismissed and `submitting` would stay true. That would now also block every later tap. So before parsing I check for null or a blank body and send 1008 directly. I use `response == null || response.trim().length() == 0` rather than `StrUtil.isEmpty`, because I cannot be sure that helper tolerates null, and this check relies only on plain string methods.

Order matters in the new `feedBack()`. The `submitting` guard comes first, so a duplicate tap does nothing silently. Input validation comes next, then the network check. The flag is set only after all checks pass. Otherwise a rejected attempt would leave the flag set with no request pending, and the screen would be stuck. The dialog creation, its text and the `api.feedBack` call stay the same, apart from receiving trimmed strings.

Take content "   " and the prefilled title. Today `contentString` is "   ", `StrUtil.isEmpty` probably returns false, and a request goes out with blank content. With the change, `contentString` is "", the check fails, the user sees "请先填写完整的意见" and no request is made. Now take a phone with airplane mode on that opens the page. Today the title ends in "网络：null", and tapping "发送" shows the loading dialog and later "提交失败，请重新提交". With the change, the title ends in "网络：未连接". If the phone is still offline at the tap, the network toast appears at once, with no dialog and no request.

Nothing else in the class needs to move. `SettingFragment` opens this activity with `jumpToActivity(FeedBackActivity.class)`, and that still works: no public name changes, and the activity's lifecycle methods, statistics page name and exit animation stay the same. The message codes 1007 and 1008 and the success path, including `finish()`, stay as they are.

A test should pin down four things. Whitespace-only title or content never reaches `api.feedBack`. With both network checks false, no dialog is shown and the title reads "网络：未连接". A second `feedBack()` call before the handler runs does not start another request, while a call after a 1008 does. A null or blank `response` in `onComplete` leads to 1008 rather than an uncaught exception.

@@ -32,6 +32,8 @@
 	private TopBar topbar;
 	private String netStatus;
 	private LoadingDialog dlg;
+	// True from the moment a feedback request is sent until its result is handled.
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +78,17 @@
 	 */
 	private String getNetStatus() {
 		// WIFI is checked first, so it wins when both are true. When neither is true, the title
-		// shows "网络：null".
+		// shows "网络：未连接" and feedBack refuses to send until a connection exists.
 		return NetUtil.isWifi(context) ? "WIFI" : (!NetUtil.isWifi(context) && NetUtil.isMobile(context)) ? "移动网络" : null;
+	}
+
+	/**
+	 * 当前是否有可用网络（WIFI或移动网络）
+	 * @return 有任一可用网络时为true
+	 */
+	private boolean isNetworkAvailable() {
+		// Checked at send time rather than reusing netStatus, which is only read in onCreate.
+		return NetUtil.isWifi(context) || NetUtil.isMobile(context);
 	}
 
 	
@@ -98,19 +109,30 @@
 		et_content.setFocusable(true);
 		et_content.requestFocus();
 		et_content.setFocusableInTouchMode(true);
-		et_title.setText("#Android客户端意见反馈# 版本" + AndroidUtil.getVersionName(context) + "，" + AndroidUtil.getPlatform() + "，网络：" + netStatus);
+		et_title.setText("#Android客户端意见反馈# 版本" + AndroidUtil.getVersionName(context) + "，" + AndroidUtil.getPlatform() + "，网络：" + (netStatus == null ? "未连接" : netStatus));
 		et_content.setSelection(et_content.getText().length());
 	
 	}
 	
 	private void feedBack() {
-		String titleString = et_title.getEditableText().toString();
-		String contentString = et_content.getEditableText().toString();
-		//判断标题和内容是否填写完整
+		// Ignore further taps on "发送" while a submission is still waiting for its result.
+		if (submitting) {
+			return;
+		}
+		String titleString = et_title.getEditableText().toString().trim();
+		String contentString = et_content.getEditableText().toString().trim();
+		//判断标题和内容是否填写完整，只含空白字符视为未填写
 		if (StrUtil.isEmpty(titleString) || StrUtil.isEmpty(contentString)) {
 			T.shortT(context, "请先填写完整的意见");
 			return;
 		}
+		//没有可用网络时不发起请求，直接提示用户
+		if (!isNetworkAvailable()) {
+			T.shortT(context, "网络不可用，请检查网络后再提交");
+			return;
+		}
+		// Set only after every check has passed, so a rejected attempt never blocks later taps.
+		submitting = true;
 		dlg = new LoadingDialog(this, "意见提交中...");
 		dlg.show();
 		api.feedBack(titleString, contentString, new RequestListener() {
@@ -126,6 +148,12 @@
 			}
 			@Override
 			public void onComplete(String response) {
+				// An empty or missing body carries no errcode at all, so it counts as a failure
+				// instead of being handed to the JSON parser.
+				if (response == null || response.trim().length() == 0) {
+					handler.sendEmptyMessage(1008);
+					return;
+				}
 				try {
 					JSONObject object = new JSONObject(response);
 					int errorCode = object.optInt("errcode");
@@ -151,6 +179,7 @@
 			if (dlg != null) {
 				dlg.dismiss();
 			}
+			submitting = false;
 			T.shortT(context, "提交成功" );
 			// Only success closes the page. On failure the typed text stays so the user can
 			// resend.
@@ -160,6 +189,8 @@
 			if (dlg != null) {
 				dlg.dismiss();
 			}
+			// The page stays open after a failure, so clear the flag to allow a resend.
+			submitting = false;
 			T.shortT(context, "提交失败，请重新提交" );
 			break;
 		default:
